The music folder picker lists audio files alongside folders, but the only difference between the rows is that file rows hide the folder icon. A file row still looks and acts like any other list entry, so it can be tapped and highlighted even though the picker exists to choose folders. The preference should be able to show file rows for context while marking them unavailable: greyed out and not enabled, so only parent and folder rows respond. This must be opt-in, so the picker behaves exactly as it does today unless the preference asks for it.

Today bindView reads the FILE_TYPE column for each row and branches three ways. "PARENT_FOLDER" and "FOLDER" both make the secondary icon visible and set the folder drawable. Any other type hides the icon and clears its drawable. That is all the adapter does to tell rows apart. It does not override isEnabled or areAllItemsEnabled, so the base adapter reports every row as enabled. The list therefore treats a file row just like a folder row for focus, press highlight and click dispatch.

The need follows from what the picker is for. The owning MusicFolderPreference drives the adapter: it builds it with a null cursor, starts loads through getQueryHandler, and later calls changeCursor with a FileListCursor for the current folder, or with null. What it does when a file row is clicked is probably nothing useful, since a folder is what gets chosen. Showing files still helps the user see which folder holds music. The gap is that the adapter cannot say "visible but not selectable", and the ListView contract for that is the adapter's isEnabled.

I will add a boolean option, true by default, that says whether file rows are enabled. There will be a setter, and it returns early when the value does not change. When the value does change it calls notifyDataSetChanged, so rows already on screen rebind and the list asks again which rows are enabled. The default of true is the point. The preference never calls the setter today, so every row stays enabled and nothing changes for it. The preference can opt in later with a single call.

The check for "is this a folder row" is needed in two places now: bindView, and the new isEnabled. So I will pull it into a small static helper that accepts either "PARENT_FOLDER" or "FOLDER". That also lets bindView drop its two identical branches. The parent and folder branches already do exactly the same thing, so folding them into one condition keeps their behaviour and removes a copy that would otherwise need the new line too. The comment above the condition needs updating to mention the disabled title.

For the visual side I will call setEnabled on the title TextView. Folder rows get true. File rows get the current option value. A disabled TextView changes its drawable state, and the usual theme text colours are state lists that dim when disabled, so no new colour or drawable resource is needed. It also has to be set in both branches. Rows are recycled through newView and bindView, so a title disabled while showing a file would otherwise stay grey after the view is reused for a folder. I considered lowering the alpha of the whole row instead. But that would also fade the icon area, and it ignores the theme, while the enabled state matches what isEnabled reports.

isEnabled(position) returns the base answer when file rows are selectable, so the default path is the same as today. When they are not, it takes getCursor(), moves it to the position and reads typeColumn through the shared helper. If there is no cursor, or the move fails, it falls back to the base answer rather than guessing. areAllItemsEnabled has to change with it. ListView skips calling isEnabled per row when that returns true, so it returns true only while file rows are selectable.

Moving the cursor inside isEnabled is safe. CursorAdapter's getView and getItem both move the cursor to the position they need before reading, so nothing depends on where isEnabled leaves it. The typeColumn cache has one edge. It is filled only in changeCursor, so a cursor handed straight to the constructor would leave it at 0. The preference passes null there, and any real cursor probably arrives through changeCursor, which is also when bindView starts using the cached index. So isEnabled needs no more care than bindView already takes.

A worked example helps. Take a cursor whose rows are a PARENT_FOLDER row, a FOLDER row named "Rock", and a row of some other type holding an audio file. Right now isEnabled answers true for positions 0, 1 and 2, areAllItemsEnabled answers true, and only the icon differs for position 2. After the change, with the option left at its default, those answers stay the same and bindView leaves all three titles enabled. With the option turned off, isEnabled(0) and isEnabled(1) still answer true, isEnabled(2) answers false, areAllItemsEnabled answers false, and the title at position 2 is drawn disabled.

A second case is the null cursor that the preference passes when it clears the list. With the option off, isEnabled finds no cursor and returns the base answer. Since the list has no rows by then, that answer is never used for a real row anyway. Switching the option while the cursor is null simply notifies an empty adapter.

Nothing callers use changes. The constructor, getQueryHandler and changeCursor keep their signatures and behaviour, and no existing result, exception or default moves. The file header comment gets one more sentence so it describes the option along with the existing binding rules, and the new field carries its own comment about what true and false mean.

A test should cover the three type strings with the option on and off. With it on, every position reports enabled and areAllItemsEnabled is true. With it off, only the folder types report enabled and areAllItemsEnabled is false. A rebind of a recycled view from a file row to a folder row must leave the title enabled. A test should also check that setting the same value twice does not notify observers.

@@ -4,7 +4,8 @@
  * created here, which passes its results to the owning preference's updateCursor. changeCursor
  * stores the cursor on that preference, caches the name and type column indexes, and hands the
  * cursor to the base adapter. newView attaches the RowViewHolder that bindView reads, so every
- * bound view must come from newView.
+ * bound view must come from newView. Audio file rows can optionally be drawn disabled and reported
+ * as not enabled, so that only parent and folder rows respond to taps.
  */
 package com.lanbetor.music.settings;
 
@@ -35,6 +36,11 @@
      */
     private int typeColumn;
     private int nameColumn;
+    /**
+     * Whether audio file rows are enabled. True by default, so every row responds to taps; when
+     * false, only parent and folder rows are enabled and file row titles are drawn disabled.
+     */
+    private boolean filesSelectable = true;
 
     public FileListAdapter(Context context, MusicFolderPreference musicFolderPreference, Cursor cursor, String from[], int to[])
     {
@@ -49,26 +55,33 @@
         return queryHandler;
     }
 
+    public final void setFilesSelectable(boolean selectable)
+    {
+        if(filesSelectable == selectable)
+        {
+            return;
+        }
+        filesSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public final void bindView(View view, Context context, Cursor cursor)
     {
         RowViewHolder holder = (RowViewHolder)view.getTag();
         String name = cursor.getString(nameColumn);
         holder.title.setText(name);
         String type = cursor.getString(typeColumn);
-        // Parent and folder rows show the folder icon. Audio files hide it.
-        if("PARENT_FOLDER".equals(type))
+        // Parent and folder rows show the folder icon. Audio files hide it, and their title is
+        // drawn disabled when file rows are not selectable.
+        if(isFolderType(type))
         {
-            holder.iconSecondary.setVisibility(View.VISIBLE);
-            holder.iconSecondary.setImageDrawable(folderIcon);
-            return;
-        }
-        if("FOLDER".equals(type))
-        {
+            holder.title.setEnabled(true);
             holder.iconSecondary.setVisibility(View.VISIBLE);
             holder.iconSecondary.setImageDrawable(folderIcon);
             return;
         } else
         {
+            holder.title.setEnabled(filesSelectable);
             holder.iconSecondary.setVisibility(View.GONE);
             holder.iconSecondary.setImageDrawable(null);
             return;
@@ -97,6 +110,26 @@
         }
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // With file rows disabled, the list must ask isEnabled for each row.
+        return filesSelectable && super.areAllItemsEnabled();
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        if(filesSelectable)
+        {
+            return super.isEnabled(position);
+        }
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position))
+        {
+            return super.isEnabled(position);
+        }
+        return isFolderType(cursor.getString(typeColumn));
+    }
+
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         View view = super.newView(context, cursor, parent);
@@ -108,4 +141,9 @@
         view.setTag(holder);
         return view;
     }
+
+    private static boolean isFolderType(String type)
+    {
+        return "PARENT_FOLDER".equals(type) || "FOLDER".equals(type);
+    }
 }
